The assessment tests can only pick the first row of the address list, so every profile that reaches the contact list is sent with whichever address happens to come first. Nothing checks that a user with several addresses gets the one they actually tapped, or that choosing again replaces an earlier choice. I'd like the address step to accept any row, plus a case where a user with two addresses picks one, then another, and the contact list receives the second pick's id. The profile setup shouldn't have to be copied to get there.

The address step is done by `chooseAddress(from, clickId)`. It clicks the field, takes the captured `HealthSelectAddressActivity` intent, builds that screen, waits until the list adapter has more than zero rows, clicks `R.id.content_ll` in the view for row 0, and hands the result back with `returnResult`. Row 0 is hard-coded in two places: the wait condition `getCount() > 0` and the `getView(0, null, list)` call.

This works for both existing tests because each inserts exactly one address before opening the list. The contact-list check `assertEquals(address, contacts.getIntExtra("orderAddressId", 0))` therefore passes whether the screen sends the clicked row or just the first stored address. The test cannot tell those two behaviours apart, so the gap is real: a screen that ignores the clicked position would still pass.

The option I want is a row position for `chooseAddress`. I keep the two-argument form with its current meaning so the reassessment test and the first test read as before. It delegates to a new three-argument form with position 0. The new form waits for `getCount() > position` rather than `> 0`, because clicking row 1 needs at least two rows. Then it asks the adapter for the view at `position`. With position 0 the wait is `getCount() > 0` and the view is `getView(0, ...)`, which is exactly today's behaviour. With position 1 the wait holds only once two rows have loaded. That matters because addresses load in the background, as the existing comment says.

I could have added a separate helper that looks a row up by its displayed text. That needs to know which child view of a row holds the address, and the existing code reaches only `R.id.content_ll`. A position argument uses nothing the helper doesn't already touch.

The new case needs a user with no score on the profile screen, with a city chosen and the whole profile filled in. In the first test that takes roughly forty lines. Copying them would make the two tests drift apart, so I pull them into two instance helpers.

The first helper, `openProfileAfterChoosingTheCity`, sets `evaluateScore` to 0 and builds `HealthAppointAssessActivity`. It waits for the city choice and the empty view, picks grid position 2, asserts `currentAddress` reads 汨罗市, presses `appointAssess_btn`, and returns the `HealthInfoActivity`. It has to be an instance method rather than static, because it uses `health` and `userId` the same way the test methods do, and those probably live as instance state on `HealthTest`.

The second helper, `fillProfile`, covers the block from the sex dialog through the household-registration dialog: three confirmed dialogs, five text fields and three district pickers. The first test keeps its own checks around that block. The "请选择性别" toast still comes before the call, and the "请选择服务地址" toast after it, so both validation checks stay where they were. Every assertion that moves into a helper is kept word for word.

One comment needs mending when it moves. It says the first dialog options are "stored below as man, unmarried and primary". Inside the helper, the assertions are no longer below, so I reword it to say the first test checks those stored values. The comment about the residence drag "below" still holds inside the helper, because that drag follows it there. The first test's later comment, that the city chosen earlier travels on as `areaCode`, is still true: the city is chosen inside the helper before the profile is saved.

For the new test, I insert two addresses for the same user with different detail addresses, 汨罗市归义镇1号 and 汨罗市归义镇2号, and keep both ids. I don't know what order the address list returns them in. It probably follows the server's ordering, not necessarily insertion order, so the test shouldn't assume row 1 is the second insert.

The test therefore works from what the screen shows. It chooses row 0 and reads `info_contactAddress`, then chooses row 1 and reads it again. The two texts must differ, which proves the position actually reaches the list and that a second choice overwrites the first. The second text must be one of the two inserted addresses, and whichever it is decides the expected id. After `btn_next` and the wait for the next started activity, the contact-list intent must carry that id as `orderAddressId`, along with `areaCode` 430681 as in the first test.

Here is how it plays out. Suppose the list shows 汨罗市归义镇2号 first. Today the only option is row 0, so the test could only ever send the id for 归义镇2号. With the new option, row 0 shows 归义镇2号 and row 1 shows 归义镇1号. The texts differ, the expected id becomes `first`, and a screen that wrongly kept the first choice would send the id of 归义镇2号 and fail.

If instead the list shows 归义镇1号 first, the roles swap and `expected` is `second`. Either way the assertion pins down "the last row clicked is the one sent", not a particular storage order.

Calling `chooseAddress` twice on the same screen relies on the second click starting a fresh `HealthSelectAddressActivity` intent, and on `started` returning that newer request. The helper already reads the intent right after its own click, so each call should get the intent for its own request. That is probably how `started` consumes the started-activity queue, though it still has to be checked against `HealthTest`.

The first test's own flow doesn't change in substance: the same steps now go through the helpers. The reassessment test keeps calling the two-argument `chooseAddress`. The file's header comment describes the flows and the role of `chooseAddress`, so I extend it to mention the several-address case and the row choice, and leave its remark about the last test unchanged, since the new test sits before the reassessment test. The test data uses generic names rather than anything that looks like a person's name.

@@ -1,9 +1,10 @@
 /*
  * Covers the elderly-assessment flow. A user without a score picks a city, fills in the elderly
  * person's profile and reaches the contact list. A user with a score sees the report, orders a
- * reassessment and is then shown the waiting view. Screens started for a result are built from the
- * captured intent and answered with returnResult, which chooseAddress wraps for the address list;
- * the last test only opens the info pages.
+ * reassessment and is then shown the waiting view. A user with several addresses can choose one
+ * other than the first, and choosing again replaces it. Screens started for a result are built from
+ * the captured intent and answered with returnResult, which chooseAddress wraps for the address list,
+ * taking its first row unless told another; the last test only opens the info pages.
  */
 package com.quararex.health;
 
@@ -38,23 +39,28 @@
 
 	/** Opens the address list from the given screen and chooses its first address. */
 	private static void chooseAddress(android.app.Activity from, int clickId) {
+		chooseAddress(from, clickId, 0);
+	}
+
+	/** Opens the address list from the given screen and chooses the address in the given row. */
+	private static void chooseAddress(android.app.Activity from, int clickId, int position) {
 		// The captured intent both builds the list screen and is handed back with its result, so
 		// the caller gets the answer to the request it made.
 		click(from, clickId);
 		Intent request = started(from, HealthSelectAddressActivity.class);
 		HealthSelectAddressActivity select = Robolectric.buildActivity(HealthSelectAddressActivity.class, request).setup().get();
 		ListView list = select.findViewById(R.id.listView);
-		// Addresses load in the background, so the click waits for at least one row.
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.content_ll).performClick();
+		// Addresses load in the background, so the click waits until the requested row is there.
+		waitFor(() -> list.getAdapter().getCount() > position);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.content_ll).performClick();
 		returnResult(from, request, select);
 	}
 
-	@Test
-	public void firstAssessmentChoosesACityAndStoresTheElderlyPersonsProfile() throws Exception {
-		// The address id is kept to check that it reaches the contact list as orderAddressId.
-		int address = id(call("address.insert", "llwUserId", userId, "userName", "孙丽", "phone", "13700001111", "districtId", 0,
-				"detailAddress", "汨罗市归义镇1号"), "addressId");
+	/**
+	 * Opens the assessment screen for a user without a score, picks 汨罗市 and moves on to the
+	 * elderly person's profile.
+	 */
+	private HealthInfoActivity openProfileAfterChoosingTheCity() {
 		// 还没有评估分数
 		health.userById(userId).put("evaluateScore", 0);
 		HealthAppointAssessActivity assess = Robolectric.buildActivity(HealthAppointAssessActivity.class).setup().get();
@@ -74,13 +80,14 @@
 		assertEquals("汨罗市", text(assess, R.id.currentAddress));
 
 		click(assess, R.id.appointAssess_btn);
-		HealthInfoActivity info = next(assess, HealthInfoActivity.class);
-		click(info, R.id.btn_next);
-		// With nothing chosen, the gender check fails first.
-		assertEquals("请选择性别", toast());
+		return next(assess, HealthInfoActivity.class);
+	}
+
+	/** Fills in every field of the profile except the service address. */
+	private static void fillProfile(HealthInfoActivity info) {
 		click(info, R.id.info_sex);
-		// Confirming each dialog without moving it keeps its first option, stored below as man,
-		// unmarried and primary.
+		// Confirming each dialog without moving it keeps its first option, which the first test
+		// checks is stored as man, unmarried and primary.
 		clickInDialog(R.id.done);
 		click(info, R.id.info_marriage);
 		clickInDialog(R.id.done);
@@ -108,6 +115,18 @@
 		// Household registration is confirmed as first shown, and that displayed text is what is
 		// stored as censusRegister.
 		clickInDialog(R.id.done);
+	}
+
+	@Test
+	public void firstAssessmentChoosesACityAndStoresTheElderlyPersonsProfile() throws Exception {
+		// The address id is kept to check that it reaches the contact list as orderAddressId.
+		int address = id(call("address.insert", "llwUserId", userId, "userName", "孙丽", "phone", "13700001111", "districtId", 0,
+				"detailAddress", "汨罗市归义镇1号"), "addressId");
+		HealthInfoActivity info = openProfileAfterChoosingTheCity();
+		click(info, R.id.btn_next);
+		// With nothing chosen, the gender check fails first.
+		assertEquals("请选择性别", toast());
+		fillProfile(info);
 		click(info, R.id.btn_next);
 		// Every field but the service address is set, so that is the check left failing.
 		assertEquals("请选择服务地址", toast());
@@ -133,6 +152,33 @@
 	}
 
 	@Test
+	public void theAddressChosenLastFromSeveralIsTheOneSentToTheContactList() throws Exception {
+		// Two addresses, so the list has a row besides the first to choose.
+		int first = id(call("address.insert", "llwUserId", userId, "userName", "家属", "phone", "13700001111", "districtId", 0,
+				"detailAddress", "汨罗市归义镇1号"), "addressId");
+		int second = id(call("address.insert", "llwUserId", userId, "userName", "家属", "phone", "13700001111", "districtId", 0,
+				"detailAddress", "汨罗市归义镇2号"), "addressId");
+		HealthInfoActivity info = openProfileAfterChoosingTheCity();
+		fillProfile(info);
+
+		chooseAddress(info, R.id.info_contactAddress, 0);
+		String before = text(info, R.id.info_contactAddress);
+		chooseAddress(info, R.id.info_contactAddress, 1);
+		String shown = text(info, R.id.info_contactAddress);
+		// Choosing the other row replaces the earlier choice on screen.
+		assertTrue(!shown.equals(before));
+		// The list keeps the server's order, so the expected id follows from the address shown.
+		assertTrue(shown.equals("汨罗市归义镇1号") || shown.equals("汨罗市归义镇2号"));
+		int expected = shown.equals("汨罗市归义镇2号") ? second : first;
+
+		click(info, R.id.btn_next);
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent contacts = started(info, HealthContactListActivity.class);
+		assertEquals("430681", contacts.getStringExtra("areaCode"));
+		assertEquals(expected, contacts.getIntExtra("orderAddressId", 0));
+	}
+
+	@Test
 	public void aReassessmentIsOrderedWithTheChosenTypeAndThenWaitsForService() throws Exception {
 		// The profile inserted for this llh is where the reassessment screen reads its name, sex
 		// and phone.
